When the deeplink repository cannot be resolved, the exception thrown by resolve only carries the messages of the individual failures, joined into one string. The exceptions themselves are lost, with their types and stack traces, and a failure without a message vanishes from the dependency chain altogether. That makes a broken binding hard to diagnose. The thrown IllegalStateException should give access to every underlying failure, with a failing factory taking precedence over a missing binding as the cause. A failure without a message should appear in the chain under its class name. Otherwise the message text stays the same.

Today every attempt that fails inside the loop ends in the catch block, which adds e.message to dependencyChain and yields null, so that the search can go on. The exception object is dropped at that point. When no registry provides the repository, the final IllegalStateException is built from the strings in dependencyChain alone. It has no cause, so its stack trace points at resolve and never at the factory that actually broke.

There is a second loss in the same place. The list holds nullable strings, and filterNotNull removes the null ones before they are joined. An exception thrown without a message therefore leaves no trace. If it is the only failure, the text ends right after "with dependency chain: ", which reads as if nothing had been tried.

Both problems come from reducing a failure to its message too early. I will keep the exceptions themselves in a failures list, in lookup order, and derive the text from them only when resolve has to give up. Substituting a text for null in the catch block would be a smaller change, but it would fix only the second problem and would still discard the stack traces.

A Throwable has one cause, while there can be several failures, so I have to choose. Taking the first failure is tempting, but the first registry may simply lack the binding while a later one has it and fails to build it. The later failure is the one worth reading. So the cause is the first failure that is not a missing binding, and only if there is none do I fall back to the first failure of all. The remaining failures go in as suppressed exceptions, which standard stack trace printing includes.

To make that choice I need to recognise a missing binding reliably. The else branch throws a plain IllegalStateException, and a factory may throw the same type when one of its own dependencies is unavailable. Comparing message texts would be fragile, so the else branch will throw a small private subclass, UnregisteredRepositoryException, with the same "Unregistered type" text. It is still an IllegalStateException, and the catch for Exception handles it as before.

Take two registries, where the first lacks the binding and the factory in the second throws NoSuchElementException() with no message. At present the chain contains only the "Unregistered type" entry and the cause is null, which sends the reader looking for a missing registration. With the new code the chain has that entry followed by " -> java.util.NoSuchElementException", the cause is the NoSuchElementException, and the missing binding is its single suppressed companion on the thrown exception. If both registries lack the binding, the text is the same as today: two "Unregistered type" entries joined by the arrow. The first of them becomes the cause and the second is suppressed.

Some edge cases need a look. With no registries at all, failures is empty, the cause is null and the chain is empty, as it is now. An exception with an empty but non-null message keeps its empty entry, because only null triggers the class name. The cause is left out of the suppressed ones by identity, so it is not attached twice. The type thrown to callers remains IllegalStateException, and a successful lookup still returns before any of this is used. The class comment and the comment in the catch block both describe the failure handling, so they have to be brought up to date.

Tests should pin down the mixed case above, checking the message, the cause and the suppressed list together. A second test should cover two missing bindings and compare the full text, since that text must not move. A third should have a factory throw a plain IllegalStateException after a missing binding in an earlier registry, and assert that the factory's exception is the cause. That one guards the distinction on which the choice of cause rests.

@@ -4,7 +4,9 @@
  * resolve walks the container's registries in order and looks up the binding keyed by the
  * repository class name and type. It accepts that binding whether it was registered as a function
  * or as a Lazy, and wraps the first repository it obtains in a new interactor. If no registry
- * yields one, it throws.
+ * yields one, it throws an IllegalStateException that lists every registry's failure in lookup
+ * order. Its cause is the first failure of a registered binding, or else the first missing
+ * binding, and the other failures are attached as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -17,7 +19,8 @@
     fun resolve(): AsyncPaymentMethodDeeplinkInteractor {
         val container = owner.container
         val name = AsyncPaymentMethodDeeplinkRepository::class.java.name
-        val dependencyChain = ArrayList<String?>()
+        // One entry for each registry that did not provide the repository, in lookup order.
+        val failures = ArrayList<Exception>()
         val iterator = container.registries.iterator()
         var repository: AsyncPaymentMethodDeeplinkRepository? = null
         // Uses the first registry that provides the repository, remembering why the others failed.
@@ -44,24 +47,38 @@
                         )
                         ) as AsyncPaymentMethodDeeplinkRepository
 
-                    else -> throw IllegalStateException(
+                    else -> throw UnregisteredRepositoryException(
                         "Unregistered type ${AsyncPaymentMethodDeeplinkRepository::class}"
                     )
                 }
             } catch (e: Exception) {
-                // Messages may be null and are dropped when the chain is joined. With two
+                // The exception itself is kept, so that its type and stack trace survive. With two
                 // registries that both lack the binding, the chain reads "Unregistered type … ->
                 // Unregistered type …".
-                dependencyChain.add(e.message)
+                failures.add(e)
                 null
             }
         }
         if (repository != null) {
             return AsyncPaymentMethodDeeplinkInteractor(repository)
         }
-        throw IllegalStateException(
+        throw unresolved(failures)
+    }
+
+    // Builds the exception for a lookup in which every registry failed.
+    private fun unresolved(failures: List<Exception>): IllegalStateException {
+        // A binding that is present but fails says more than one that is missing.
+        val cause = failures.firstOrNull { it !is UnregisteredRepositoryException }
+            ?: failures.firstOrNull()
+        val error = IllegalStateException(
             "Unable to resolve type ${AsyncPaymentMethodDeeplinkRepository::class.java.name} with dependency chain: " +
-                dependencyChain.filterNotNull().joinToString(" -> ")
+                failures.joinToString(" -> ") { it.message ?: it.javaClass.name },
+            cause
         )
+        failures.filter { it !== cause }.forEach { error.addSuppressed(it) }
+        return error
     }
+
+    // Tells a missing binding apart from an IllegalStateException thrown by a factory.
+    private class UnregisteredRepositoryException(message: String) : IllegalStateException(message)
 }
